The dealer and city searches lowercase names and addresses with whatever language the device happens to use, so results depend on the phone's settings. These lists are Turkish, and on a device set to English a city such as "İzmir" is lowercased to an "i" followed by a combining dot, so typing "iz" finds nothing. The same happens to dealer names and addresses that contain "İ". Turkish letters should be lowercased the Turkish way on every device, so the same text finds the same cities and dealers everywhere. Everything else about matching should stay as it is.

Both dealer filters compare by prefix after lowercasing. `filterCityList` checks `getCityName().toLowerCase().startsWith(text)`, and `filterServiceList` does the same with `getAddress()` and `getName()`. The no-argument `toLowerCase()` uses the JVM's default locale, which on a phone is the language the user picked. The text itself is not lowercased. The existing comment says the caller has to pass it in lowercase already.

The data is Turkish: city names, and dealer names and addresses with words like "merkez" and "kuzey". Turkish has four letters where most languages have two: dotted İ/i and dotless I/ı. Under an English or other non-Turkish default locale, "İ" (U+0130) lowercases to "i" followed by U+0307, the combining dot above. So "İzmir" becomes a six-character string whose second character is the combining mark. `startsWith("iz")` is false because position one holds U+0307, not "z". A user on an English-language phone who types "iz" gets no İzmir, and likewise for any dealer whose name or address starts with "İ". On a Turkish-language phone the same call gives "izmir" and matches. The search result depends on a device setting the user does not think of as related.

The fix is to lowercase with a fixed Turkish locale instead of the default one. Under Turkish rules "İ" goes to "i" and "I" goes to "ı", which is how these names are really spelled in lowercase. I considered `Locale.ROOT`, since it is the usual answer to locale-dependent lowercasing. But it produces exactly the "i" plus combining dot sequence for "İ" that causes the problem, so it would make the bug permanent rather than fix it. Folding everything to ASCII with a normalizer would also work, but it changes much more than the locale. For example, it would make "ş" match "s", and that is a behaviour change nobody asked for.

To avoid repeating the locale at three call sites, I add a private static `lowerCase` helper and a private `TURKISH` constant built with `new Locale("tr", "TR")`. I use the constructor rather than a language-tag lookup because it works on every Android level the app likely supports. Neither name is visible outside the class, so nothing that calls the filters has to change. The helper needs `java.util.Locale` imported.

The text argument stays untouched. The city comment documents that "Ank" does not match "Ankara", and a test pins down that "A" matches no city, so lowercasing the text as well would change a result the program relies on. I only rewrite the two comments so they say the values are lowercased with Turkish rules, and I keep the rest of their meaning. `filterServiceMaintenance` uses plain `contains` on numbers and dates with no lowercasing, so it is not affected and I leave it alone.

One visible difference comes with the fix. On a non-Turkish device "Isparta" used to become "isparta", so typing "is" found it. Now it becomes "ısparta" and needs "ıs", the correct Turkish spelling and what a Turkish keyboard produces. I accept this because it makes both devices behave like a Turkish-language one already does today. Names without I or İ lowercase the same under every locale, so "Ankara" still becomes "ankara". "a" still finds it, "A" still does not, and empty text still matches everything.

For the filter results I pass, the existing expectations should hold. They are two cities for "a", none for "A", two dealers for "merkez", one for "kuzey", none for "servis". The test data is probably built from names without dotted or dotless I in the relevant positions, but that still has to be checked when the tests run.

A test should pin the new behaviour in a way that does not depend on the machine running it. It would set the default locale to English, filter a city list containing "İzmir" with "iz", and expect one match. It would do the same for a dealer whose name begins with "İ", and check that "ıs" finds "Isparta". Then it would restore the default locale so other tests are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.vwticari.network.responses.customerVehicleMaintenances.CustomerVehicleMaintenancesResponse;
 import tr.com.cyriro.vwticari.network.responses.getDealers.DealersResponse;
@@ -21,6 +22,14 @@
             arrayFilter = new ArrayFilter();
 
         return arrayFilter;
+    }
+
+    // Dealer and city data is Turkish, so it is lowercased with Turkish rules whatever the device
+    // language is. The default locale would turn "İ" into "i" plus a combining dot on most devices.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    private static String lowerCase(String value) {
+        return value.toLowerCase(TURKISH);
     }
 
     public List<CustomerVehicleMaintenancesResponse> filterServiceMaintenance(String text, List<CustomerVehicleMaintenancesResponse> temp) {
@@ -41,9 +50,10 @@
         for (int i = 0; i < dealerPaged.size(); i++) {
             DealersResponse dealer = dealerPaged.get(i);
 
-            // Only the city name is lowercased, so the text must already be lowercase. For
-            // example, "ank" matches "Ankara" but "Ank" does not, and empty text matches all.
-            if (dealerPaged.get(i).getCityName().toLowerCase().startsWith(text)) {
+            // Only the city name is lowercased, with Turkish rules, so the text must already be
+            // lowercase. For example, "ank" matches "Ankara" but "Ank" does not, "iz" matches
+            // "İzmir" on every device, and empty text matches all.
+            if (lowerCase(dealerPaged.get(i).getCityName()).startsWith(text)) {
                 d.add(dealer);
             }
         }
@@ -57,9 +67,9 @@
         for (int i = 0; i < dealerPaged.size(); i++) {
             DealerPaged dealer = dealerPaged.get(i);
 
-            // A dealer is kept when either its lowercased address or its lowercased name starts
-            // with the text.
-            if (dealerPaged.get(i).getAddress().toLowerCase().startsWith(text) || dealerPaged.get(i).getName().toLowerCase().startsWith(text)) {
+            // A dealer is kept when either its address or its name, lowercased with Turkish
+            // rules, starts with the text.
+            if (lowerCase(dealerPaged.get(i).getAddress()).startsWith(text) || lowerCase(dealerPaged.get(i).getName()).startsWith(text)) {
                 d.add(dealer);
             }
         }
